When foreground mode is off, the service stays an ordinary background service even while a call is ringing or running. On Android 8 and later the system may stop such a service while the app is in the background, so a call can lose the SIP core mid-conversation. Switching foreground mode off during a call also drops the service out of the foreground at once. Outside foreground mode, the service should be in the foreground for as long as a call rings or runs, shown by that call's own notification, and leave the foreground once no call notification is left. Foreground mode itself should behave as it does today.

Today the service reaches the foreground in only one way. onStartCommand calls startForeground with FOREGROUND_NOTIF_ID when Utility.isForegroundMode is true, and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE when the mode has been switched off. The call notifications take no part in this. notifyIncomingCall and notifyCallInProgress post ids 2 and 3 through mNotificationManager.notify, and removeCallNotification cancels them. With the mode off, a ringing or running call is therefore hosted by a plain started service.

That matters because the service owns the SIP core. LinphoneManager is created in onCreate and destroyed in onDestroy. On API 26 and later the platform limits started services that are not in the foreground once their app is in the background. Take a call answered from the incoming notification's accept button, after which the user switches to another app. The floating InCallWindow is up, but nothing tells the system the process is doing user-visible work. If the service is stopped, onDestroy tears down LinphoneManager and the call with it.

A second case is the mode switch itself. onStartCommand, with the mode off and mForeground true, removes notification 1 and leaves the foreground even when a call is in progress. Take this example: mode on, a call running, the user turns the mode off in settings, and the settings screen restarts the service through LinphoneService.start. Today the foreground is dropped in the middle of the call. After the change, the in-call notification takes over the foreground, and only then is notification 1 cancelled.

The platform already gives the service a good candidate for the foreground. While a call exists, a user-visible ongoing notification is posted anyway, so the service can promote that notification instead of inventing a new one. Another option would be to post the generic notification 1 during calls, but that duplicates the call notification and still says nothing useful. Another would be to force foreground mode on for the length of a call, but that would change a saved setting and what isForeground() reports. Promoting the existing call notification keeps one notification per purpose, and the user's setting stays as it is.

To do that, the service must remember the Notification objects it posts, not just their ids. Moving the foreground from one id to another needs the Notification at hand, and so does reposting a call notification when foreground mode takes over. I keep the last ringing notification and the last ongoing-call notification in two fields, plus the id of the call notification that currently holds the foreground, with 0 meaning none. notifyIncomingCall and notifyCallInProgress build the notification into a local, store it, post it with notify as before, and then ask a single helper to settle who holds the foreground. removeCallNotification clears the matching fields and cancels the ids exactly as before, then asks the same helper.

The helper returns at once while foreground mode is in effect. In that mode notification 1 holds the foreground and the call notifications stay ordinary, as today. Otherwise the ongoing-call notification wins over the ringing one. A second call ringing during a running call should not take the foreground away from the running call. If neither notification is left, the helper stops the foreground with removal, but only if a call had taken it. If a call notification is left, it calls startForeground with that id, and when the id changed, it cancels the previous id.

The explicit cancel, and the order of cancel and stopForeground, matter for one reason. As I understand the platform, a cancel of a notification that is currently the foreground notification is ignored. Take removeCallNotification(true) while id 3 holds the foreground. The cancel of 3 has no effect, and stopForeground with removal is what actually removes it. When the foreground moves from the ringing id 2 to id 3 in notifyCallInProgress, the cancel of 2 at the top of that method is ignored. I am not sure the platform removes the previous foreground notification when the id changes. Cancelling the old id after the switch covers both behaviours.

An example of the normal flow with the mode off. A call rings: id 2 is posted and becomes the foreground. It is answered: notifyCallInProgress clears the ringing field, posts id 3, moves the foreground to 3 and cancels 2. LinphoneManager then calls removeCallNotification with lc.getCallsNb() == 0 true: both fields are null, the helper sees a held id of 3 and no notification left, and it stops the foreground with removal. Under the present lines, the same sequence posts and cancels the same ids, but the service never leaves the background.

The transitions in onStartCommand need care. When the mode is switched on while a call holds the foreground, startForeground with id 1 replaces it. The call's notification may be taken down by that switch, so I reset the held id and post the stored call notifications again as ordinary ones. When the mode is switched off, I clear mForeground first, because the helper returns early while it is set, and then let the helper try to hand the foreground to a call. If it did, notification 1 is no longer the foreground notification and a cancel now removes it. If it did not, because there is no call or the start was refused, the old stopForeground with removal runs as before. mForeground is now set inside the two transition branches instead of after them. In the two steady cases it already equals the mode, so the net effect is the same.

isForeground() is used by the main activity, which treats it as whether the service runs in foreground mode. So I leave mForeground meaning exactly that. A call holding the foreground does not set it, and isForeground() keeps returning the mode-driven value. I document this on the field and the accessor so nobody folds the two states together later.

Edge cases. On newer platform versions a startForeground issued while the app is in the background can be refused with an exception derived from IllegalStateException. A push-started ringing call is the likeliest moment for that, though the push probably grants a short exemption. I do not want the call path to crash the service, so the call-driven startForeground goes through a small wrapper. The wrapper catches IllegalStateException, logs it with Logger.e as the accept path already does, and reports failure, which leaves the held id unchanged. The existing mode-driven startForeground in onStartCommand keeps its current behaviour, because startForegroundService obliges that call and swallowing a failure there would only hide the problem.

Below API 26 the same logic runs. startForeground exists there too and a call still benefits from the higher process priority. The compat notification has setAutoCancel, which simply does not apply while the notification is the foreground one. removeCallNotification with lastCall false still cancels id 2 as before. If the ringing notification was the one holding the foreground, the helper now stops the foreground and removes it, so what the user sees is unchanged. clearAllNotification goes through removeCallNotification(true), so it also releases a call-held foreground. I update its comment and the file and class descriptions to match.

No manifest change is made. The mode path already uses a plain startForeground, so the service is presumably declared for it. I pass no foreground service type, to stay with the existing calls.

A Robolectric test should pin down several things, in the style of the existing receiver test. With foreground mode off, notifyCallInProgress leaves the service in the foreground with notification id 3. removeCallNotification(true) then leaves it out of the foreground with no notification posted. isForeground() stays false throughout. Switching the mode on during a call moves the foreground to id 1 and keeps id 3 posted. Switching it off again moves the foreground back to id 3 and removes id 1.

@@ -2,7 +2,9 @@
  * Runs the background service that owns the SIP core. The static start methods launch it, as a
  * foreground service in foreground mode on API 26 and up. onCreate starts LinphoneManager and
  * registers the doze and notification-button receivers. onStartCommand enters or leaves the
- * foreground and, for a push-started call, re-registers. Other code reaches the running service
+ * foreground and, for a push-started call, re-registers. Outside foreground mode a ringing or
+ * running call keeps the service in the foreground under the call's own notification until no
+ * call notification is left. Other code reaches the running service
  * through instance() to post or cancel the incoming, in-call, missed-call and voicemail
  * notifications and to show the floating in-call window, while the missed-call count is kept in
  * shared preferences.
@@ -42,7 +44,8 @@
 
 /**
  * Keeps the SIP stack alive in the background: it starts LinphoneManager, runs in the foreground
- * in foreground mode, posts the call, missed-call and voicemail notifications, and answers or
+ * in foreground mode and, outside it, while a call rings or runs, posts the call, missed-call and
+ * voicemail notifications, and answers or
  * declines the ringing call from the incoming-call notification's buttons.
  */
 public class LinphoneService extends Service {
@@ -72,10 +75,25 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Whether startForeground is in effect; onStartCommand compares it with the current mode so
-     * that a start only changes state on a transition.
+     * Whether foreground mode holds the foreground under notification 1; onStartCommand compares
+     * it with the current mode so that a start only changes state on a transition. A call holding
+     * the foreground does not set it, so isForeground() keeps reporting the mode alone.
      */
     private boolean mForeground;
+    /**
+     * The ringing notification last posted, kept so that it can hold the foreground or be posted
+     * again; null once the call is answered or its notification removed.
+     */
+    private Notification mIncomingNotification;
+    /**
+     * The ongoing-call notification last posted; null once the last call is removed.
+     */
+    private Notification mInCallNotification;
+    /**
+     * Id of the call notification that holds the foreground while foreground mode is off, or 0
+     * when no call does.
+     */
+    private int mCallForegroundId;
     /**
      * Created lazily by setIncallWindowVisible and then reused; dismissed in onDestroy.
      */
@@ -167,13 +185,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean foregroundMode = Utility.isForegroundMode(this);
         // Example: mode on and not yet foreground posts notification 1 through startForeground;
-        // mode switched off while foreground removes it; in the two steady cases nothing changes.
+        // mode switched off while foreground removes it, or hands the foreground to the call's
+        // notification while a call rings or runs; in the two steady cases nothing changes.
         if (foregroundMode && !mForeground) {
             startForeground(FOREGROUND_NOTIF_ID, createForegroundNotification());
+            mForeground = true;
+            if (mCallForegroundId != 0) {
+                // The call notification no longer holds the foreground; it is posted again as an
+                // ordinary one so that the switch of foreground id does not leave it missing.
+                mCallForegroundId = 0;
+                repostCallNotifications();
+            }
         } else if (!foregroundMode && mForeground) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        }
-        mForeground = foregroundMode;
+            // Cleared first: updateCallForeground does nothing while foreground mode holds it.
+            mForeground = false;
+            updateCallForeground();
+            if (mCallForegroundId == 0) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            } else {
+                // The call's notification now holds the foreground, so notification 1 is no
+                // longer the foreground one and a cancel removes it.
+                mNotificationManager.cancel(FOREGROUND_NOTIF_ID);
+            }
+        }
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         // A START_STICKY restart delivers a null intent, so only a push-started call with a live
         // core marks the network reachable and refreshes the registrations.
@@ -203,6 +237,7 @@
         return null;
     }
 
+    /** Whether foreground mode holds the foreground; a call holding it is not reported. */
     public boolean isForeground() {
         return mForeground;
     }
@@ -250,30 +285,92 @@
         // True when the device is interactive, and passed through as the headsUp flag of the
         // notification.
         boolean headsUp = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
-        mNotificationManager.notify(INCOMING_NOTIF_ID, ApiTwentyNinePlus.createInCallNotification(this,
+        Notification notification = ApiTwentyNinePlus.createInCallNotification(this,
                 getString(R.string.app_name), getString(R.string.incoming_call_notification), R.drawable.notification_call,
-                null, nameOf(call), intent, mNotificationManager, INCOMING_NOTIF_ID, headsUp));
+                null, nameOf(call), intent, mNotificationManager, INCOMING_NOTIF_ID, headsUp);
+        mIncomingNotification = notification;
+        mNotificationManager.notify(INCOMING_NOTIF_ID, notification);
+        // Outside foreground mode the ringing call holds the foreground unless a running call
+        // already does.
+        updateCallForeground();
     }
 
     /** The ongoing-call notification, which brings back the call screen. */
     void notifyCallInProgress(LinphoneCall call) {
         // The ringing notification is removed first, so a call moving from ringing to running
         // shows only the ongoing one.
+        mIncomingNotification = null;
         mNotificationManager.cancel(INCOMING_NOTIF_ID);
         PendingIntent intent = activityIntent(new Intent().putExtra("Notification", true), IN_CALL_NOTIF_ID);
         String text = getString(R.string.call_in_progress_notification);
         // Below API 26 the caller's name is the title and the in-progress text is the body.
-        mNotificationManager.notify(IN_CALL_NOTIF_ID, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? ApiTwentySixPlus.createInCallNotification(this, getString(R.string.app_name), text,
                         R.drawable.notification_call, null, nameOf(call), intent, mNotificationManager, IN_CALL_NOTIF_ID)
-                : compatNotification(nameOf(call), text, R.drawable.notification_call, intent));
+                : compatNotification(nameOf(call), text, R.drawable.notification_call, intent);
+        mInCallNotification = notification;
+        mNotificationManager.notify(IN_CALL_NOTIF_ID, notification);
+        // Outside foreground mode the running call takes the foreground; a ringing notification
+        // that held it is then cancelled.
+        updateCallForeground();
     }
 
     /** Drops the ringing notification, and the ongoing-call one too when no call is left. */
     void removeCallNotification(boolean lastCall) {
+        mIncomingNotification = null;
         mNotificationManager.cancel(INCOMING_NOTIF_ID);
         // While other calls remain, the ongoing-call notification stays.
-        if (lastCall) mNotificationManager.cancel(IN_CALL_NOTIF_ID);
+        if (lastCall) {
+            mInCallNotification = null;
+            mNotificationManager.cancel(IN_CALL_NOTIF_ID);
+        }
+        // A cancel leaves alone the notification that holds the foreground, so the foreground
+        // moves to what is left, or is stopped and its notification removed.
+        updateCallForeground();
+    }
+
+    /**
+     * Outside foreground mode, puts the service in the foreground under the ongoing-call
+     * notification, else under the ringing one, and leaves the foreground once neither is left.
+     */
+    private void updateCallForeground() {
+        // In foreground mode notification 1 holds the foreground and the call notifications stay
+        // ordinary ones.
+        if (mForeground) return;
+        int previous = mCallForegroundId;
+        int id = mInCallNotification != null ? IN_CALL_NOTIF_ID
+                : mIncomingNotification != null ? INCOMING_NOTIF_ID : 0;
+        if (id == 0) {
+            if (previous != 0) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                mCallForegroundId = 0;
+            }
+            return;
+        }
+        Notification notification = id == IN_CALL_NOTIF_ID ? mInCallNotification : mIncomingNotification;
+        // A refused start keeps whatever held the foreground before.
+        if (!tryStartForeground(id, notification)) return;
+        mCallForegroundId = id;
+        // The notification that held the foreground before can be cancelled now that it no
+        // longer does.
+        if (previous != 0 && previous != id) mNotificationManager.cancel(previous);
+    }
+
+    /** Posts the stored call notifications again, as ordinary ones. */
+    private void repostCallNotifications() {
+        if (mIncomingNotification != null) mNotificationManager.notify(INCOMING_NOTIF_ID, mIncomingNotification);
+        if (mInCallNotification != null) mNotificationManager.notify(IN_CALL_NOTIF_ID, mInCallNotification);
+    }
+
+    /** A start refused while the app is in the background is only logged. */
+    private boolean tryStartForeground(int id, Notification notification) {
+        try {
+            startForeground(id, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "startForeground: " + e.getMessage());
+            return false;
+        }
     }
 
     private Notification compatNotification(String title, String text, int icon, PendingIntent intent) {
@@ -323,7 +420,8 @@
 
     /** All but the foreground-mode notification. */
     public void clearAllNotification() {
-        // Cancels ids 4, 5, 2 and 3; id 1 stays while the service is in the foreground.
+        // Cancels ids 4, 5, 2 and 3, and a call notification holding the foreground leaves it;
+        // id 1 stays while foreground mode holds the foreground.
         clearMissedNotification();
         removeVoiceMailNotification();
         removeCallNotification(true);
